Collection tests cannot reach a repeated link. When a page lists the same display URL more than once, the helper that finds a link's action button always returns the first one in layout order, and bookmarking goes through that same lookup. A test therefore cannot bookmark the second copy, or check that each copy's button behaves on its own. I want tests to be able to pick a link by which occurrence it is. The current calls should behave exactly as today, with the same results and the same failure message for a missing link.

Today `actionButton(Activity, String)` walks every view with the `zclicker_actionButton` id under the activity's decor view. It keeps those whose tag is a `Link` with a display URL equal to the title, and returns the first one. Its own comment says so: "the first match in layout order wins". When nothing matches it throws `AssertionError("no link " + title)`. `bookmark` starts by calling `actionButton(page, title).performClick()`, so it has the same limit. Whatever the page lists, only the first link with a given display URL can ever be bookmarked through this helper.

That is a real gap for a helper whose job is to act as the test user. A user can tap any row, not only the first row with a given URL. The order is not a problem: `views` collects depth-first and pre-order, children in index order, which is layout order. The problem is only that the loop stops at the first hit and hides the rest.

I want the occurrence to be something a test can choose. The natural shape is an overload that takes a zero-based occurrence. The existing two-argument form becomes a call with occurrence 0. The same goes for `bookmark`: a four-argument form takes the occurrence between title and category, and the three-argument form passes 0. The arities differ, so nothing becomes ambiguous for calls like `Collection.bookmark(pageA, "Info A", "Travel")` or `Collection.actionButton(page, link)`. Those keep resolving to the old signatures.

To support the occurrence, I am pulling the matching out into its own method, `actionButtons(Activity, String)`. It returns every matching button in layout order. The loop body stays the same test as today: tag is a `Link` and the title equals its display URL. It only adds to a list instead of returning. Then `actionButton(activity, title, occurrence)` picks from that list. A public list also lets a test check how many copies of a link a page shows, which fits the same purpose. I considered a counter that stops at the nth match inside the old loop. It would save building a list, but it could not report how many matches there were, and it would keep the matching logic buried in one method.

The failure messages need care. Callers of the two-argument form must see exactly the same text as now when a link is absent. So when the list is empty, the new method throws `"no link " + title` before it looks at the occurrence at all. That also covers a negative occurrence when nothing matches. When there are matches but the occurrence is negative or not below the list size, it throws `"no link " + title + " #" + occurrence + " of " + buttons.size()`. A test then tells "the duplicate is missing" apart from "the link is missing". The bound check is `occurrence < 0 || occurrence >= buttons.size()`, so the last valid occurrence is size minus one.

Some examples with values. Say the page lists two links whose display URLs are both "Info A", plus one "Support B". Under the present lines, `actionButton(page, "Info A")` returns the first "Info A" button, and nothing can return the second. Under the new lines, `actionButton(page, "Info A")` still returns the first. `actionButton(page, "Info A", 1)` returns the second, and `actionButton(page, "Info A", 2)` throws "no link Info A #2 of 2". `actionButton(page, "Missing", 0)` throws "no link Missing", the same text the old method gives. `actionButtons(page, "Support B")` returns a one-element list.

For bookmarking, `bookmark(page, "Info A", 1, "Travel")` clicks the second "Info A" action button and idles. From there it walks the same dialogs as now: "ActionDialog", then "CategoryDialog", the spinner or the new-category path, and the bookmark button. Only the first line of the body changes, to pass the occurrence through. The comment about idling after each click still holds, so it stays above that line in the new method. The three-argument `bookmark` has its own javadoc. It now says the first link with the title is used, so the meaning of the default is written down.

The comment that used to say "the first match in layout order wins" no longer describes any single method. The first match only wins by default now. So I am moving it into `actionButtons`. There it says that matches keep layout order and that occurrence 0 is the first. It still explains why the title compared is the display URL: the tag carries the `Link`. The file's header comment describes the helper's contract. It gets a sentence saying that a repeated display URL is reached by its zero-based occurrence in layout order, next to the existing statement that a link that cannot be found fails with an AssertionError.

Edge cases. An occurrence of 0 with one match behaves like today. A negative occurrence with matches fails with the counted message rather than an index exception from the list, which is why I check bounds myself and don't let `List.get` throw. Views whose tag is not a `Link`, or is null, are skipped as before. The decor view is still the search root, so buttons in any attached window content are found as today. The returned list is a fresh `ArrayList`. A test that changes it affects nothing else.

Nothing else in the file needs to change. `views`, `collect`, `dialog`, `showing` and the touch helpers are untouched. The check in `dialog` that a fragment has no dialog yet is unaffected, because the clicked button is still followed by `idle()` before the next lookup. Other tests call `actionButton(shown, "Info A").getBackground()` and `Collection.actionButton(page, link).performClick()`. They get the same first-match view they get now.

A test should pin down a few things. On a page with two links sharing a display URL, bookmarking occurrence 1 stores a bookmark that comes from the second row. `actionButtons` reports two buttons in layout order. Asking for occurrence 2 fails with the counted message, and asking for an absent title still fails with the plain "no link" text. The collection tests probably build their pages from fixtures in which display URLs are unique. So this mostly matters for a new fixture with a repeated URL, which still has to be set up on the test side.

@@ -5,7 +5,8 @@
  * listed, the new-category dialog, then presses bookmark. Every click or touch is followed by
  * idle(), so the dialog fragment a click posts is attached before the next lookup by tag, and
  * later steps rely on that order. A dialog or link that cannot be found fails the test with an
- * AssertionError instead of returning null.
+ * AssertionError instead of returning null. A link whose display URL repeats on the page is
+ * reached by its zero-based occurrence in layout order; the plain calls take the first one.
  */
 package jp.co.velralio.tamago.clicker.host;
 
@@ -59,26 +60,59 @@
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** The action button of the listed link with this title. */
+    /** The action button of the first listed link with this title. */
     public static View actionButton(Activity activity, String title) {
+        return actionButton(activity, title, 0);
+    }
+
+    /**
+     * The action button of the listed link with this title at this zero-based occurrence, for
+     * pages that list the same display URL more than once.
+     */
+    public static View actionButton(Activity activity, String title, int occurrence) {
+        List<View> buttons = actionButtons(activity, title);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no link " + title);
+        }
+        // A negative occurrence or one past the last match fails with the number of matches, so a
+        // test can tell a missing duplicate from a missing link.
+        if (occurrence < 0 || occurrence >= buttons.size()) {
+            throw new AssertionError("no link " + title + " #" + occurrence + " of " + buttons.size());
+        }
+        return buttons.get(occurrence);
+    }
+
+    /** The action buttons of the listed links with this title, in layout order. */
+    public static List<View> actionButtons(Activity activity, String title) {
+        List<View> buttons = new ArrayList<View>();
         // The whole decor view is searched, and each button's tag carries its Link, so the title
-        // compared is the link's display URL; the first match in layout order wins.
+        // compared is the link's display URL; matches keep layout order, so occurrence 0 is the
+        // first.
         for (View button : views(activity.getWindow().getDecorView(), "zclicker_actionButton")) {
             if (button.getTag() instanceof Link && title.equals(((Link) button.getTag()).getDisplayUrl())) {
-                return button;
-            }
-        }
-        throw new AssertionError("no link " + title);
-    }
-
-    /**
-     * Action button, "add to collection", then the category: picked in the spinner when it exists,
-     * else typed into the new-category dialog; then "bookmark".
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Action button of the first link with this title, "add to collection", then the category:
+     * picked in the spinner when it exists, else typed into the new-category dialog; then
+     * "bookmark".
      */
     public static void bookmark(FragmentActivity page, String title, String category) {
+        bookmark(page, title, 0, category);
+    }
+
+    /**
+     * The same as bookmark(page, title, category), starting from the link with this title at this
+     * zero-based occurrence in layout order.
+     */
+    public static void bookmark(FragmentActivity page, String title, int occurrence, String category) {
         // Each idle after a click lets the next dialog fragment attach, since dialog() fails when
         // the tag has no fragment or no dialog yet.
-        actionButton(page, title).performClick();
+        actionButton(page, title, occurrence).performClick();
         idle();
         dialog(page, "ActionDialog").findViewById(
                 AppUtils.getViewId(page, "zclicker_actionAddToCollectionButton")).performClick();
